The service description on the details screen is shown badly. Wide images in it run past the screen edge, because the HTML is displayed raw. It is also loaded again every time the user comes back from another screen, and an empty page is loaded before the details have even arrived, which can hide the loading indicator too early.

Descriptions should appear with small, even side margins and with images no wider than the text. Each should load once, when its details arrive, and still be there on return. The description view should also rest while the screen is hidden and be released when it closes.

I start from `onStart`, which calls `setH5Data(content)` every time the activity starts. That method does two jobs at once: it configures the `WebView` (settings, image bridge, client, touch listener) and it loads the HTML. So each return from another screen repeats the whole setup and pushes the same string through `loadDataWithBaseURL` again. The user sees a page that was already finished being rebuilt, and images may have to be decoded or fetched again.

The very first start is worse in a quieter way. `content` is null until a response has been handled, and `onStart` does not check for that, so unless the response has already been delivered, the call loads null as page data. I expect the `WebView` to treat that as an empty page. The page client's `onPageFinished` probably dismisses the loading indicator, in which case an empty page can take the indicator away while the detail request is still in flight. I want the first page this view ever loads to be the real description.

The second problem is the markup itself. `setH5Data` passes `content` straight through with no surrounding page and no style rules. Take a description of `<p><img src="a.jpg" width="1200"></p>` on a screen 360 CSS pixels wide. Today that exact string is the whole document, so the image is laid out 1200 pixels wide and more than two thirds of it lies beyond the right edge.

The class already carries an answer that never reached the screen. The `url` field is a complete HTML page with a 90 percent wide content block and rules meant to fit images, but its article is a fixed sample text and the load call passes only `content`. I turn that idea into `DESC_HEAD` and `DESC_TAIL`, with the description placed between them, and the sample article goes away. With the same input, the content block is 324 pixels wide and the image is limited to 324, so it fits.

I do not copy the old page's image rules as they stand. They stretch every image to full width, so an 80 pixel icon would be blown up to 324. A maximum width of 100 percent shrinks only what is too wide, and the icon stays at 80. Descriptions can carry inline sizes, as the sample's image does with `width: 159px; height: 118px;`, and inline styles beat ordinary stylesheet rules. For that reason the width limit and the automatic height are both marked important. An image with that inline style keeps its 159 pixel width and takes its height from its own proportions.

The old page did the same job with a script as well. That script loops over the image collection with `for(var i in imgs)`, which also visits members such as `length` that have no `style`, so it ends in a script error after handling the images. The style rules cover the need from the first layout, without waiting for a script, so I leave the script out. I also drop the 100 percent heights on `html`, `body` and the content block. They do nothing for fitting images, and inside a scrolling layout they could confuse the height the view measures for itself.

With the page settled, I split the method. `initWebView` does the configuration once, and `initViews` calls it before `getDataSerarcr`. The order matters for the image bridge: an object registered through `addJavascriptInterface` becomes available to a page when that page loads, so it has to be in place before the description goes in. `setH5Data` keeps its name and its argument and only wraps and loads.

The configuration also sets a `MyWebViewClient` and then replaces it with an anonymous client a few lines later. The existing comment says as much. Since I am rewriting that block into a one-time setup, I keep only the client that actually receives the page events, and the import goes with the other one.

A smaller alternative would be to keep rendering in `onStart` and only skip it when `content` is null. That stops the empty first page but still reloads on every return. A flag saying the page has been rendered would also work, but it keeps a field and a lifecycle branch alive for something that has one natural trigger, the arrival of the response. Loading there means `content` can become a local variable, and `onStart` no longer needs to know about descriptions at all.

`onStart` then has a simpler duty. Because the page stays loaded while another screen covers this one, it makes sense for the view to rest during that time. `onStop` calls the view's `onPause` and `onStart` calls its `onResume`. The platform describes the pause as a best effort to suspend processing such as animations, so it does not discard the document, and the image click hooks attached to it should survive too. Calling `onResume` on the first start, when nothing has been paused, does no harm.

At the end of the screen's life I take the view out of its parent and destroy it, before `super.onDestroy()`. The order is deliberate: the base class may release its bound views there, and by then the field could already be null. The bridge is constructed with the activity, so letting the view go explicitly is better than leaving it to the collector.

Destroying the view opens one new case. A slow response could reach `setH5Data` after the screen has closed, and a destroyed `WebView` must not be used. I set the field to null after destroying it, and `setH5Data` returns at once when it finds null. A null description is a separate case and behaves as the response code already intends: the empty placeholder is shown and no page is loaded. Until now that was not quite true, because `onStart` would still load the null.

One limit remains. An image inside a table cell is held to the width of its cell and not to the screen, so a very wide table can still overflow. Fixing that would mean changing how tables lay out, which is a different decision. If a description happens to be a full HTML document instead of a fragment, the browser engine folds the nested `html` and `body` tags into the surrounding page, so it should still display.

Callers start this screen with an integer service id from message lists, search results and adapters, and nothing about that entry point changes. A test should deliver a description, stop and start the activity, and check that the page was loaded exactly once. It should also check that the loaded data contains the description unchanged between the head and the tail, that nothing is loaded before a response or for a null description, and that a response arriving after destruction does not touch the view. The actual image widths need a look on a device, since a unit test environment probably does not lay out HTML.

@@ -1,7 +1,8 @@
 /*
  * Shows one service's details, loaded by the id passed in the launching Intent. initViews starts
  * the detail request. When the response arrives, getDataSerarcr fills the price, guarantees,
- * banner, provider block, case list and an HTML description rendered in the WebView. mData holds
+ * banner, provider block, case list and an HTML description. initWebView sets up the WebView once,
+ * and each description that arrives is rendered there once, inside a fixed page. mData holds
  * the loaded ServiceDetailInfo and stays null until a successful response, so several click paths
  * check it before use. One ButterKnife click handler routes taps to buying, favouriting, sharing,
  * calling and provider screens, and two PopupWindows (quantity picker and guarantee details) dim
@@ -64,7 +65,6 @@
 import com.norlabex.rabbit.ui.adapter.ServiceBannerFragmentAdapter;
 import com.norlabex.rabbit.ui.fragment.ProviderCaseFragment;
 import com.norlabex.rabbit.utils.MJavascriptInterface;
-import com.norlabex.rabbit.utils.MyWebViewClient;
 import com.norlabex.rabbit.views.FlowLayout;
 import com.norlabex.rabbit.views.ShareBottomDialog;
 import com.norlabex.rabbit.views.ToastUtils;
@@ -207,11 +207,6 @@
     private int id;
 
     /**
-     * HTML description from the latest response; onStart renders it again each time the activity
-     * starts.
-     */
-    private String content;
-    /**
      * Guarantee-details popup; the range tap dismisses it when it is showing and otherwise creates
      * a new one.
      */
@@ -223,50 +218,37 @@
     private List<CaseBean> service_case;
 
     /**
-     * Fixed HTML page with a viewport meta tag, CSS and a script that force every img to full
-     * width and automatic height.
-     */
-    String url = "<html lang=\"en\">\n" +
+     * Start of the page that every description is placed in; DESC_TAIL closes it. Images wider
+     * than the content block are shrunk to fit and smaller ones keep their size. The image rules
+     * are marked important because descriptions may carry inline sizes.
+     */
+    private static final String DESC_HEAD = "<html>\n" +
             "<head>\n" +
             "    <meta charset=\"UTF-8\">\n" +
-            "    <meta name=\"viewport\" id=\"viewport\" content=\"width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\">\n" +
-            "    <meta name=\"apple-mobile-web-app-capable\" content=\"yes\" />\n" +
-            "<body>\n" +
+            "    <meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0\">\n" +
             "<style>\n" +
             "    html,body{\n" +
-            "        height:100%;\n" +
             "        width:100%;\n" +
             "        padding:0;\n" +
             "        margin:0;\n" +
             "    }\n" +
             "    #content{\n" +
             "        width:90%;\n" +
-            "        height:100%;\n" +
             "        padding:0;\n" +
             "        margin:10px auto;\n" +
             "    }\n" +
-            "\n" +
             "    #content img{\n" +
-            "    width:100%;height:auto;visibility:inherit\n" +
+            "        max-width:100% !important;\n" +
+            "        height:auto !important;\n" +
             "    }\n" +
             "</style>\n" +
-            "\n" +
-            "<div id=\"content\">\n" +
-            "    <article><p style=\"text-align:center\"><img src=\"http://admin.example/attached/ueditor/upload/image/20190410/1554861357566570.jpg\" title=\"1554861357566570.jpg\" style=\"width: 159px; height: 118px;\" width=\"159\" height=\"118\"/></p><p>示例工作室竭诚为您提供专属企业宣传画册定制服务</p><p><span style=\"font-size: 14px;\">以下内容均为示例工作室原创，可按客户要求专属定制。所有原创作品（含预览图）均受著作权法保护。著作权及相关权利归示例工作室所有，未经许可任何人不得擅自使用，否则将依法要求承担高达人民币50万元的赔偿责任。</span></p><p><br/></p></article>\n" +
+            "</head>\n" +
+            "<body>\n" +
+            "<div id=\"content\">\n";
+
+    private static final String DESC_TAIL = "\n" +
             "</div>\n" +
-            "\n" +
             "</body>\n" +
-            "<script>\n" +
-            "    var imgs = document.getElementsByTagName('img');\n" +
-            "\n" +
-            "    for(var i in imgs)\n" +
-            "    {\n" +
-            "        var img = imgs[i];\n" +
-            "        img.style.width='100%';\n" +
-            "        img.style.height='auto';\n" +
-            "    }\n" +
-            "</script>\n" +
-            "\n" +
             "</html>";
 
     /**
@@ -296,6 +278,9 @@
         handleIntent();
         initTitleBar();
         initView();
+        // The image bridge must be registered before a page is loaded, so the WebView is set up
+        // ahead of the request that delivers the description.
+        initWebView();
         getDataSerarcr();
         changeStatus();
 
@@ -412,7 +397,7 @@
                                 } else {
                                     range.setVisibility(View.GONE);
                                 }
-                                content = data.getContent();
+                                String content = data.getContent();
 
                                 // A null description shows the empty placeholder instead of
                                 // loading the WebView.
@@ -911,13 +896,22 @@
 
 
     /**
-     * Rendering here rebuilds the page and its image click hooks each time the activity returns to
-     * the foreground.
+     * Wakes the WebView after onStop. A description rendered earlier is still loaded in it, so
+     * nothing is rendered again here.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        setH5Data(content);
+        webview.onResume();
+    }
+
+    /**
+     * Lets the WebView rest while another screen covers this one; the loaded page is kept.
+     */
+    @Override
+    protected void onStop() {
+        webview.onPause();
+        super.onStop();
     }
 
     /***
@@ -930,16 +924,28 @@
     }
 
     /**
-     * Configures the WebView for JavaScript, zoom and the image bridge, then loads content as
-     * inline HTML. The second setWebViewClient call replaces the first, so the anonymous client
-     * below handles all page events.
+     * Renders a description inside the DESC_HEAD and DESC_TAIL page. A response that arrives after
+     * onDestroy has released the WebView is ignored.
+     */
+    private void setH5Data(String content) {
+        if (webview == null) {
+            return;
+        }
+        // A null base URL means relative links in content have no base; the string is read as
+        // UTF-8 HTML.
+        webview.loadDataWithBaseURL(null, DESC_HEAD + content + DESC_TAIL, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Configures the WebView for JavaScript, zoom, the image bridge, page events and touch
+     * handling. It is called once from initViews and loads nothing itself; setH5Data does that
+     * when a description arrives.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void setH5Data(String content) {
+    private void initWebView() {
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
-        webview.setWebViewClient(new MyWebViewClient());
         webview.addJavascriptInterface(new MJavascriptInterface(this), "imagelistener");
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
@@ -1000,10 +1006,6 @@
 
         });
 
-        // A null base URL means relative links in content have no base; the string is read as
-        // UTF-8 HTML.
-        webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-
         // Keeps horizontal drags inside the WebView and hands vertical drags back to the parent.
         // For example, a move of dx 30 and dy 10 keeps interception disabled, while dx 5 and dy 40
         // re-enables it. Returning false lets the WebView still process every event.
@@ -1046,6 +1048,14 @@
 
     @Override
     protected void onDestroy() {
+        // The image bridge holds this activity, so the WebView is taken out of the layout and
+        // destroyed, before the base class can release the bound views. The null tells setH5Data
+        // that there is nothing left to render into.
+        if (webview != null) {
+            ((ViewGroup) webview.getParent()).removeView(webview);
+            webview.destroy();
+            webview = null;
+        }
         // Open popups are dismissed here so neither stays attached to a destroyed window.
         super.onDestroy();
         if (null != mInputPricePop && mInputPricePop.isShowing()) {
